The screen that sets up a secondary device always opens without a suggested room, even when the caller already knows where the device belongs. Let callers of createIntent optionally give the key of a room, and have that room selected once the room list arrives. An unknown key should change nothing, a later choice by the user must not be overridden, and existing two-argument calls must keep working.

At the moment createIntent takes a context and a DeviceAdded, and the only extra it writes is the one under DETECTED_DEVICE_KEY. When the rooms arrive, updateDeviceList hands them to deviceAdapter, calls notifyDataSetChanged and stops there. A caller that knows the right room therefore has no way to pass it on, and nothing in updateDeviceList picks a row. The user has to find the room by hand.

I want the room identified by its key rather than by its position. A position only makes sense to someone who already holds the same list in the same order, whereas ChoiceItem carries a key that can be matched when the list is there. The new argument of createIntent is a nullable String that defaults to null. IncludingControllerActivity calls createIntent with two arguments, and that call still compiles and requests no room. @JvmOverloads keeps the two-argument form for Java callers as well.

The selection has to wait for the items, so updateDeviceList is the natural place for it, after the adapter has been refreshed. A null or empty list is passed over and the request stays pending. The first list with rooms in it uses the request up, whether or not the key matches. I remove the extra from the intent at that point instead of keeping a boolean field. A field would start afresh when the activity is recreated on rotation, and the requested room would then replace whatever the user had picked since. After process death the request may be applied again, which seems acceptable because the screen starts over in that case anyway.

Suppose the rooms have the keys "3", "7" and "9", and the caller wants "7". Today that wish cannot be expressed, and the list is simply shown. With the change, indexOfFirst returns 1, the spinner moves to position 1, and updateSelectedRoom receives 1. If the caller asks for "42", indexOfFirst returns -1 and the method returns before it touches the spinner, so the selection stays as it was.

The spinner's position is probably bound to the view model in the layout, which still has to be checked. A binding pass that is pending could then write the old index back over the requested one, so I call executePendingBindings before setSelection. I also call updateSelectedRoom directly, so that the requested room is handled without waiting for the spinner to report its new position. Tests should pin down a matching key, an unknown key and an intent without a key. They should also cover an empty list followed by a filled one, and a second list that arrives after the user has chosen another room, where the user's choice has to survive.

@@ -101,6 +101,24 @@
     private fun updateDeviceList(devices: ArrayList<ChoiceItem>?) {
         deviceAdapter?.setItems(devices)
         deviceAdapter?.notifyDataSetChanged()
+        if (!devices.isNullOrEmpty()) selectInitialRoom(devices)
+    }
+
+    /**
+     * Selects the room whose key was passed to createIntent. Without a key, or with a key that is
+     * not in the list, the selection is left alone.
+     */
+    private fun selectInitialRoom(rooms: List<ChoiceItem>) {
+        val roomKey = intent.getStringExtra(INITIAL_ROOM_KEY) ?: return
+        // The request is used up by the first filled list, so a later list or a rotation does not
+        // override the room the user has picked since.
+        intent.removeExtra(INITIAL_ROOM_KEY)
+        val index = rooms.indexOfFirst { it.key == roomKey }
+        if (index < 0) return
+        // A pending binding pass could otherwise write the old index back to the spinner.
+        binding.executePendingBindings()
+        binding.deviceSpinner.setSelection(index)
+        updateSelectedRoom(index)
     }
 
     private fun updateSelectedRoom(index: Int) {
@@ -150,13 +168,21 @@
 
     companion object {
         private const val DETECTED_DEVICE_KEY = "DETECTED_DEVICE_KEY"
+        private const val INITIAL_ROOM_KEY = "INITIAL_ROOM_KEY"
 
+        /**
+         * initialRoomKey is the key of the room to select once the rooms are loaded; null requests
+         * no room.
+         */
         @JvmStatic
-        fun createIntent(context: Context?, detectedDevice: DeviceAdded): Intent {
-            // The extra key must match the one readDetectedDevice looks up.
+        @JvmOverloads
+        fun createIntent(
+            context: Context?, detectedDevice: DeviceAdded, initialRoomKey: String? = null
+        ): Intent {
+            // The extra keys must match the ones readDetectedDevice and selectInitialRoom look up.
             return Intent(context, SetupSecondaryDeviceActivity::class.java).putExtra(
                 DETECTED_DEVICE_KEY, detectedDevice
-            )
+            ).putExtra(INITIAL_ROOM_KEY, initialRoomKey)
         }
     }
 }
